When an EglContextManager is dropped without calling release, its context and initialized display are never freed, because finalize does no cleanup. Garbage collection should free them. A failed eglInitialize also leaves display as null instead of EGL_NO_DISPLAY.

The finalize override only copies EGL14.EGL_NO_DISPLAY into a local it never uses before calling super.finalize(). It cleans up nothing. Any manager that becomes unreachable without an explicit release keeps its EGL context and leaves the display initialized for the rest of the process. The class already has a teardown routine. release is written to be safe to call more than once: it checks display against EGL_NO_DISPLAY and context against EGL_NO_CONTEXT, then resets both fields. So finalize should call it.

Calling release from finalize exposes a second bug in the constructor. When eglInitialize fails, the constructor sets this.display to null, not to the EGL_NO_DISPLAY sentinel, and then throws. Java can still finalize an object whose constructor threw. For that object, release would see display != EGL_NO_DISPLAY (null is not the sentinel) and pass null into eglMakeCurrent and eglTerminate. Every other path keeps the sentinel, and the field's own documentation says it stays EGL_NO_DISPLAY until eglGetDisplay succeeds. So the failure path should reset to EGL_NO_DISPLAY. I keep that path free of EGL calls. The display never initialized, so there is nothing to terminate, and the thrown message stays the same.

I considered adding separate null checks inside release instead. That would only hide the inconsistent state. Fixing the one place that stores null keeps the invariant the rest of the class relies on. Finalize runs on the finalizer thread. eglMakeCurrent with EGL_NO_CONTEXT and eglReleaseThread only affect that thread's EGL state, and eglDestroyContext is valid from any thread. release already terminates the display today, so callers probably accept that effect.

Example: eglInitialize returns false. Today display ends as null, and a finalizer that released would pass null into EGL. With the fix it ends as EGL_NO_DISPLAY, and release only resets the fields. Example: a fully built ES 3 manager is dropped without release. Today its context lingers. With the fix, finalize destroys it and terminates the display. If the caller already called release, the second call does nothing. A test should check that release after a failed initialize makes no EGL calls, and that a double release is harmless.

@@ -42,7 +42,9 @@
         // The version numbers go into throwaway arrays (major at index 0 of the first, minor at
         // index 1 of the second) and are not kept.
         if (!EGL14.eglInitialize(this.display, new int[2], 0, new int[2], 1)) {
-            this.display = null;
+            // Keep the EGL_NO_DISPLAY sentinel rather than null, so release (also reached from
+            // finalize on this partly built object) skips the EGL calls instead of passing null.
+            this.display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException(decodeString("5a4a5e525f5814054a1e1856564c4c595c54424e1434535a2c54", 104));
         }
         // A null ES 3 config skips straight to the ES 2 path.
@@ -131,7 +133,10 @@
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         try {
-            final EGLDisplay eglNoDisplay = EGL14.EGL_NO_DISPLAY;
+            // A manager dropped without an explicit release would otherwise keep its context and
+            // the initialized display alive. release resets both fields, so an earlier explicit
+            // call makes this one skip the EGL calls.
+            this.release();
         } finally {
             super.finalize();
         }
